The APN chooser lists every carrier row that matches the SIM operator and lets any of them become the preferred APN, including rows that carry MMS only. If such a row is picked, the device points data at an APN that cannot carry data, and mobile data stops. The rows are also hard to tell apart, because each radio button shows only the display name and not the access point behind it. The chooser should show each APN's access point beside its name. MMS-only APNs should still be listed but must not be choosable. The dialog should stay easy to leave when nothing can be chosen.

Today populateControls asks getMatchingNetworks for the _ID and NAME columns of every carrier row whose NUMERIC equals the SIM operator. It then builds one radio button per row. Each button shows only the name, and every button gets the same click handler: call setDefaultNetwork with the row's position, close the cursor and dismiss. setDefaultNetwork moves to that position, blanks nwkname on the row, writes the row's _ID into preferapn and sends the APN_CHANGED broadcast. Nothing along that path looks at what kind of APN the row is.

That is the gap. Carrier tables commonly hold a separate MMS entry for the same numeric code. Its type column says only "mms", and it often has a name that looks much like the data entry. In the present dialog both entries are equally clickable. Choosing the MMS one makes it the preferred APN, and the device then tries to bring up data through an access point that only serves MMS. For a diagnostics tool whose job is to repair data settings, that choice breaks the thing it is meant to fix. The name-only label makes the mistake easy: two rows called, say, "Carrier" and "Carrier MMS" are told apart only by a suffix, and the access point string, which is what a support agent would ask about, is not shown at all.

Take an example. Say the SIM operator matches two rows. The first is named "Internet", with apn "internet" and type "default,supl". The second is named "MMS", with apn "mms" and type "mms". Sorted by name, "Internet" is at position 0 and "MMS" at position 1. Today the dialog shows two enabled buttons labelled "Internet" and "MMS". Tapping "MMS" runs setDefaultNetwork(1, …) and preferapn ends up holding the MMS row's id. With the new lines the buttons read "Internet\ninternet" and "MMS\nmms". The second button is disabled and has no click listener, so only position 0 can become preferred.

To know a row's kind I need more columns, so getMatchingNetworks now also projects Telephony.Carriers.APN and Telephony.Carriers.TYPE. The file already uses the Telephony.Carriers constants, so no new import is needed. The where clause, the selection argument and the "name ASC" order stay exactly as they are, so positions and sort order do not change. I update its comment so it no longer claims only _ID and NAME come back.

Next is the rule for what counts as choosable. I want it narrow and conservative: an APN is refused only when every type it lists is MMS. A null or blank type means the APN serves all types, so it stays selectable. A list such as "default,mms" or "*" also stays selectable, because it names something other than MMS. Empty tokens from a stray comma are ignored, so "mms," is still MMS-only. The comparison ignores case, because provisioning data is not consistent about case. I keep the literal in a private constant, APN_TYPE_MMS, and put the test in a small static helper, isSelectableType. I make it package-private so the existing test class in the same package can pin the rule directly without building a dialog.

I considered leaving MMS-only rows out of the list altogether, but that breaks an invariant the loop relies on. The arrays are sized from the row count, and index i must equal the cursor position. getSelected returns a cursor position, which is then used to index apns, and the click handler passes i to moveToPosition. Skipping rows would need a mapping between button index and cursor position in both directions. Keeping every row and disabling the unusable ones keeps the invariant for free. It also tells the user that the MMS entry exists, which is useful in a diagnostics context. The existing comments about the arrays and about the final copy of i therefore stay true.

For the label, a small buildLabel helper puts the name on the first line and the access point on a second line when the row has one. When the access point is null or empty, the label is just the name, as it is today. A null name with a present access point would otherwise turn into the text "null". I map that case to an empty first line instead. The style call on each button stays the same, so the second line picks up the same DESCRIPTION_TEXT_GREY look. I cannot add new string resources for a "(MMS only)" tag without touching other files. The disabled state plus the visible "mms" access point is enough of a cue.

Inside the loop, the button for a choosable row gets the same listener as before, and I also count it. A non-choosable row gets setEnabled(false) and no listener. The access point and type column indexes are read once before moveToFirst, alongside the existing name index.

One edge case comes out of this. In the normal path the Close button is set to GONE, because picking an APN is the way out of the dialog. If every matching row is MMS-only, the list now holds nothing clickable. The user would then be left with only New APN, Edit APN or the back key. So after the loop, when the count of choosable rows is zero, I make mClose visible. I do not route that case through setErrorMessage. That would hide the list, and the point is to show the user what rows exist. It would also need a new message string.

The preferred APN might itself be an MMS-only row, for example after some other tool set it. In that case getSelected still returns its position and the disabled button is shown checked. I think that is the honest display: it shows the current, broken state, and the user fixes it by picking an enabled row. getSelected itself needs no change.

setDefaultNetwork gets a matching check after moveToPosition. It reads the TYPE column of the chosen row, and if the row is not selectable it logs through Logger.log and returns before any update or broadcast. With disabled buttons this branch should not be reached from the UI. It still keeps the rule in one place for anything else that ever calls it with a position. The return happens inside the existing try, so the click handler's close and dismiss run as before. I extend the method comment to say that such rows are refused. I also rewrite the class comment so it describes the new labels and the non-choosable MMS rows.

Callers are unaffected. ItemDefaultApn still constructs the dialog with a context, and the tests construct it through showChooser. The public surface, setErrorMessage, the two URI constants and the mCursor field, keeps its name and meaning. The empty-SIM path, which showChooser("") exercises, never reaches the new code, so whatever it checks today still holds.

For tests, isSelectableType should be pinned on null, "", "   ", "mms", "MMS", "mms,", "default", "default,mms", "*" and "supl". Only the three MMS spellings return false. A chooser test with a default row and an MMS row should assert that the MMS button is disabled, that its text carries the access point on a second line, and that Close stays hidden. With only MMS rows, Close should become visible. Tapping an enabled row should still write its id to preferapn.

@@ -21,8 +21,10 @@
 import com.samsung.diagnostics.ux.framework.Logger;
 
 /**
- * Dialog listing the APNs whose numeric code matches the SIM operator, with the preferred one
- * checked; choosing one makes it preferred and closes the dialog.
+ * Dialog listing the APNs whose numeric code matches the SIM operator, each labelled with its
+ * name and access point, with the preferred one checked; choosing one makes it preferred and
+ * closes the dialog. APNs that carry MMS only are listed but cannot be chosen, since they cannot
+ * carry data.
  */
 public class SettingApn extends BaseDialog {
     private RadioGroup mApnGroup;
@@ -40,6 +42,10 @@
      * Cursor position of the preferred APN, or -1 when none of the rows matches it.
      */
     private int oldSelection = -1;
+    /**
+     * APN type that carries MMS only; an APN listing nothing else cannot become the data APN.
+     */
+    private static final String APN_TYPE_MMS = "mms";
     public static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -126,6 +132,10 @@
                 RadioButton[] apns = new RadioButton[mCursor.getCount()];
                 LayoutInflater inflator = LayoutInflater.from(mContext);
                 int name = mCursor.getColumnIndex(Telephony.Carriers.NAME);
+                int accessPoint = mCursor.getColumnIndex(Telephony.Carriers.APN);
+                int type = mCursor.getColumnIndex(Telephony.Carriers.TYPE);
+                // Rows that can actually be chosen; MMS-only rows are listed but disabled.
+                int selectableCount = 0;
                 // Count is above zero here, so moveToFirst succeeds and the do-while runs at least
                 // once.
                 mCursor.moveToFirst();
@@ -133,22 +143,32 @@
                     apnNames[i] = mCursor.getString(name);
                     View view = inflator.inflate(R.layout.setting_apn_item, null);
                     apns[i] = (RadioButton)view.findViewById(R.id.apn);
-                    apns[i].setText(apnNames[i]);
+                    apns[i].setText(buildLabel(apnNames[i], mCursor.getString(accessPoint)));
                     TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", apns[i]);
-                    // Final copy of i, used later as a cursor position for moveToPosition.
-                    final int network = i;
-                    apns[i].setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            setDefaultNetwork(network, mCursor, mContext.getContentResolver());
-                            // Closed only after setDefaultNetwork returns, since it reads from
-                            // this same cursor.
-                            mCursor.close();
-                            dismiss();
-                        }
-                    });
+                    if (isSelectableType(mCursor.getString(type))) {
+                        selectableCount++;
+                        // Final copy of i, used later as a cursor position for moveToPosition.
+                        final int network = i;
+                        apns[i].setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                setDefaultNetwork(network, mCursor, mContext.getContentResolver());
+                                // Closed only after setDefaultNetwork returns, since it reads from
+                                // this same cursor.
+                                mCursor.close();
+                                dismiss();
+                            }
+                        });
+                    } else {
+                        // MMS-only APNs cannot carry data, so they are listed for reference only.
+                        apns[i].setEnabled(false);
+                    }
                     mApnGroup.addView(view);
                     i++;
                 } while (mCursor.moveToNext());
+                // With nothing choosable the list offers no way out, so show the close button.
+                if (selectableCount == 0) {
+                    mClose.setVisibility(View.VISIBLE);
+                }
                 
                 //if an existing APN found, check the radio button
                 oldSelection = getSelected(mCursor, mContext.getContentResolver());
@@ -172,13 +192,14 @@
     }
     
     /**
-     * Returns _ID and NAME rows whose NUMERIC equals the SIM operator, sorted by name, or null if
-     * the query throws SQLException.
+     * Returns _ID, NAME, APN and TYPE rows whose NUMERIC equals the SIM operator, sorted by name,
+     * or null if the query throws SQLException.
      */
     private Cursor getMatchingNetworks(String simNumeric, ContentResolver cr) {
         Cursor cursor = null;
         String[] columns = new String[] {
-                Telephony.Carriers._ID, Telephony.Carriers.NAME
+                Telephony.Carriers._ID, Telephony.Carriers.NAME,
+                Telephony.Carriers.APN, Telephony.Carriers.TYPE
         };
         String where = Telephony.Carriers.NUMERIC + "=?";
         try {
@@ -224,8 +245,9 @@
     }
 
     /**
-     * Blanks nwkname on the chosen row, points preferapn at its id, then broadcasts. Any exception
-     * is only logged, and the dialog still dismisses.
+     * Blanks nwkname on the chosen row, points preferapn at its id, then broadcasts. A row whose
+     * types are only MMS is refused without any update or broadcast. Any exception is only
+     * logged, and the dialog still dismisses.
      */
     private void setDefaultNetwork(int choice, final Cursor cursor, ContentResolver cr) {
         try {
@@ -233,6 +255,11 @@
             values.put("nwkname", "");
             // choice is the row position captured when the radio buttons were built.
             cursor.moveToPosition(choice);
+            // MMS-only rows have disabled buttons, but never let one become the preferred APN.
+            if (!isSelectableType(cursor.getString(cursor.getColumnIndex(Telephony.Carriers.TYPE)))) {
+                Logger.log("Refusing to prefer an MMS-only APN.");
+                return;
+            }
             String apnId = cursor.getString(cursor.getColumnIndex(Telephony.Carriers._ID));
             cr.update(APN_TABLE_URI, values, Telephony.Carriers._ID + "=" + apnId, null);
             values.clear();
@@ -246,6 +273,34 @@
     }
     
     /**
+     * Builds the radio button text: the APN name, with the access point on a second line when
+     * the row has one.
+     */
+    private static String buildLabel(String name, String accessPoint) {
+        if (accessPoint == null || accessPoint.length() == 0) {
+            return name;
+        }
+        return ((name == null) ? "" : name) + "\n" + accessPoint;
+    }
+
+    /**
+     * An APN can become the preferred data APN unless every type it lists is MMS. A missing or
+     * blank type means the APN serves all types; case and empty list entries are ignored.
+     */
+    static boolean isSelectableType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return true;
+        }
+        for (String entry : type.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(APN_TYPE_MMS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Run the system intent for creating a new APN
      */
     private void createNewApn() {
